The image preview always starts on the first picture, even when the user taps the third thumbnail in a gallery, so they must swipe to reach it. Let a screen choose which picture the preview starts on, while existing calls keep starting on the first.

Today imagePreview takes a context and a list and writes a literal 0 under the "position" key. The bundle therefore already has a slot for the starting index, but no caller can fill it. A screen that shows several thumbnails and wants to open the tapped one can only get the first. ActivityImagePreview probably reads "position" to pick its initial page, since the key is sent next to "list"; that should be checked before relying on it.

I add a three-argument form that takes the index and keep the two-argument form, which delegates with 0. Reordering the list so that the tapped picture comes first would need nothing new here, but it would scramble the order the user swipes through. Having each screen build its own intent would spread the "list" and "position" keys around. Keeping both keys in this one method avoids that, and the existing signature still compiles for whoever uses it.

An index can be wrong, for example if the list shrinks between drawing the thumbnails and the tap. I don't want to hand the preview a page that isn't there, so anything negative or at or beyond the list size becomes 0, which is what the preview gets now. The check also has to tolerate a null list: the present lines never dereference the list, so calling size() on null would introduce a new exception in the two-argument call. An empty list likewise still starts the activity with 0. The comment saying the preview always opens at index 0 stops being true and has to be reworded.

With a list of five pictures and a tap on the third, the present method can only send 0; the new form called with 2 sends 2. Called with 5 on the same list it sends 0. A test should pin those two results, the values -1 and 4, and the two-argument call sending 0 for a filled, an empty and a null list.

@@ -76,14 +76,25 @@
     }
 
     /**
-     * The preview always opens at index 0 of the list, and the list is passed as given, so an
-     * empty list still starts the activity.
+     * Opens the preview at index 0 of the list.
      */
     public void imagePreview(Context context, ArrayList<String> list) {
+        imagePreview(context, list, 0);
+    }
+
+    /**
+     * Opens the preview at the given index, or at index 0 when the list has no such index. The
+     * list is passed as given, so an empty list still starts the activity.
+     */
+    public void imagePreview(Context context, ArrayList<String> list, int position) {
+        int startPosition = 0;
+        if (list != null && position >= 0 && position < list.size()) {
+            startPosition = position;
+        }
         Intent intent = new Intent(context, ActivityImagePreview.class);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("list", list);
-        bundle.putInt("position", 0);
+        bundle.putInt("position", startPosition);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
